The tests for stored posts and for a post without an author check that nothing changes on screen, but they look only once. The launch with the server stopped is checked as soon as the first row shows, before its refresh has had time to fail. The empty name is checked once, right after the tap. Elsewhere a pause with a single idle pass decides. A late or passing change can therefore slip by. These checks should hold over a period in which late answers are handled, and crashes collected from other threads should be recorded reliably.

The checks that trouble me all claim that something does not happen: stored titles are not lost, no name appears, no profile opens, no refresh crashes. Waiting for a change is easy, because the condition turns true at some point. Waiting for no change has no such moment, and the present code handles that in two ways, both weak.

The first way is Thread.sleep(500) followed by waitFor { true }. During the sleep the test thread does nothing, so work posted to the main looper probably just queues up. Then, as the comment in the test says, one idle pass runs. If that pass starts further background work whose answer comes back to the main looper, the answer lands after the check. The screen is also read only once, so a list that goes blank and fills again within the half second looks the same as one that never moved.

The second way is no wait at all, and that is the more serious gap. After server?.stop(0) the test does assertEquals(titles, openHome().listed()). openHome returns once at least one row shows, and those rows come from the store, so the read most likely happens before the launch's own request has failed. The same goes for the tap on the author's name in the post without authors: the texts are compared immediately, and a profile that opens a moment later goes unseen.

Take the stopped server with a concrete case. Suppose a faulty refresh blanks the visible list 50 milliseconds after the first row appears. Today listed() gives the three titles at the moment of the read, and the assertion passes. The test moves on to serve with the wrong key and looks at a new activity, so the blank list is never noticed. If the fault emptied the store instead, the later openHome would probably run into its ten seconds, but the failure would then point at the refused key and not at the missing server. With the new check the list is read again and again for half a second, and the read after 50 milliseconds compares the titles with an empty list and fails on the spot.

There is a second effect in that same stretch. Because the next server starts straight after the single read, the request of the launch that is meant to find no server may well reach the new one and get a 401. Then the unreachable case is not exercised with stored posts at all, only the refused one, twice. Holding the check for half a second before calling serve again keeps the two situations apart in all but very slow runs.

I want one helper for this, assertStays, which takes the expected value and a reader, and runs the comparison inside waitFor until half a second has passed. waitFor already idles the looper and retries, so I get a pass before each read without touching Looper APIs here. The comparison sits inside the condition, so a wrong value fails at once with the usual expected and actual message. This relies on waitFor letting an assertion error through and on it idling before it evaluates the condition; the existing comment about one idle pass suggests the latter, and both are worth a quick look in Screens.

The obvious alternative is to lengthen the sleep, or to add the same sleep where it is missing. That keeps the single idle pass and the single read, and makes the tests slower while a passing change can still slip by. Waiting until the server has seen the request would be more exact, but it is no help when there is no server, and it would need knowledge of how serve handles its requests. Half a second keeps the length of the present pause and stays far below the ten seconds of waitFor, so the helper should not time out by itself.

Checking continuously is stricter at the start as well, so I have to be careful that each screen is ready before the period begins. For the lists, openHome has already waited for a row, and the very first launch should be empty from the beginning. The post without authors is different, since the detail screen has to open first. There I wait until the body text "Calm." is among the texts and only then hold the whole list of texts, once before the tap on the name and once after it.

The crash list has its own weakness. The handler runs on whichever thread dies, while the test reads the list from its own thread, and mutableListOf gives a plain list with no safety between threads. Two failing requests that add at the same time could lose an entry, and the reader has no guarantee of seeing the latest one. CopyOnWriteArrayList solves both, and the comparison with emptyList still works because it is an ordinary List. Writes are rare, so the copying costs nothing that matters.

What the tests should pin down stays the same, only with more force: an empty list while nothing has ever been stored, the stored titles through an unreachable server and through a refused key, and an unchanged detail screen before and after the tap. No check goes away, since every former assertion is still made, those moved into assertStays now on each pass. The cost is up to about half a second more in each of the two places that had no wait before, which I accept for checks that otherwise pass too early.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NewsAppTest {
@@ -62,6 +63,20 @@
      * run out.
      */
     private fun openHome(): MainActivity = launch().also { home -> waitFor { home.listed().isNotEmpty() } }
+
+    /**
+     * Fails as soon as [shown] reads anything but [expected] within half a second, while waitFor
+     * keeps idling the main looper. Meant for screens that a late answer must leave alone, where
+     * there is no change to wait for.
+     */
+    private fun <T> assertStays(expected: T, shown: () -> T) {
+        // Half a second is well inside waitFor's ten, so the wait itself should not run out.
+        val end = System.nanoTime() + 500_000_000L
+        waitFor {
+            assertEquals(expected, shown())
+            System.nanoTime() - end >= 0
+        }
+    }
 
     /** A data folder for the stand-in with these posts and authors. */
     private fun data(posts: String, authors: String) = folder.newFolder().toPath().also {
@@ -172,29 +187,29 @@
 
     @Test
     fun storedPostsStayWhenTheServerIsUnreachableOrRefusesTheKey() {
-        val crashes = mutableListOf<Throwable>()
+        // The handler adds from whichever thread crashed while the test reads from its own, so the
+        // list must be safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         // Exceptions on other threads would otherwise go unseen. Collecting them lets the last
         // assertion prove that no refresh crashed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         val empty = launch()
-        // No server is running yet. The sleep plus one idle pass give the failed request time to
-        // finish before the empty list is checked.
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(emptyList<String>(), empty.listed())
+        // No server is running yet. The list must be empty from the start and still be empty once
+        // the request has had time to fail.
+        assertStays(emptyList<String>()) { empty.listed() }
         server = serve()
         openHome()
         server?.stop(0)
         // The server is stopped, yet a new launch still lists the titles stored by the previous
-        // launch.
-        assertEquals(titles, openHome().listed())
+        // launch. Watching them before the next server starts gives this launch's own request time
+        // to find no server.
+        val offline = openHome()
+        assertStays(titles) { offline.listed() }
         // Empty data behind a wrong key makes every request get a 401, and the stored titles must
         // survive it.
         server = serve(data(posts = "", authors = ""), key = "wrong")
         val refused = openHome()
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(titles, refused.listed())
+        assertStays(titles) { refused.listed() }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
@@ -213,12 +228,14 @@
         server = serve(data(posts = """{"id":"1","title":"Quiet day","html":"<p>Calm.</p>","primary_author":"1"}""", authors = ""))
         val home = openHome()
         home.tap("Quiet day")
-        Thread.sleep(500)
-        waitFor { true }
+        // The body text tells that the detail screen is open, so watching it can begin.
+        waitFor { home.texts().contains("Calm.") }
         // The author's name view stays on screen but shows an empty string.
-        assertEquals(listOf("Quiet day", "", "Calm."), home.texts().drop(3))
+        val detail = listOf("Quiet day", "", "Calm.")
+        assertStays(detail) { home.texts().drop(3) }
         home.tap("")
-        // Tapping the empty name must not open a profile, so the texts stay unchanged.
-        assertEquals(listOf("Quiet day", "", "Calm."), home.texts().drop(3))
+        // Tapping the empty name must not open a profile, not even a moment later, so the texts
+        // stay unchanged.
+        assertStays(detail) { home.texts().drop(3) }
     }
 }
